The numbered greeting methods, sayHello1 to sayHello27, all write exactly the same line, Hello, to standard output. When several of them run, nothing in the output tells which ones did, or in what order, so the number in the name is lost at the only point where it could be seen.

Each method should write its own number after the greeting, separated by one space, so that sayHello7 gives "Hello 7". It should still be one line per call, with the args array ignored and the method signatures unchanged. The class description should match.

Every one of the twenty-seven static methods has the same body today: a single println of the literal Hello. The name carries a number, but the body never does. Once a call has been made, the only trace it leaves is a line that any of the other twenty-six methods could equally have written. That is the fault I want to fix, and it sits in the bodies themselves, not in anything around them.

Two concrete calls show it. Under the present lines, sayHello3(null) writes Hello, and sayHello19(new String[0]) also writes Hello. Someone reading those two lines cannot say whether methods 3 and 19 ran, whether they ran in the opposite order, or whether one method ran twice. With the new lines the same two calls write Hello 3 and then Hello 19, and each of those questions is answered by the output alone.

The class description makes the gap more noticeable. It says the static methods may be called in any order and any number of times. That freedom is fine, and I keep it, but it also means a reader cannot infer the caller from position in the output. If the order were fixed, the third line would have to come from the third method. Since it is not, the line has to identify itself.

The cause looks like plain repetition: one body copied under successive names, with only the name adjusted each time. I cannot prove that intent from the code, and the description does state that the bodies are identical, so I treat this as a deliberate change of observable text and not as something that was always promised. That is why the description has to change together with the behaviour, otherwise it would be false from the first call.

For the shape of the fix, the most direct option is to put a different literal in each body, such as Hello 1 and Hello 2. It works, but it leaves the wording of the greeting spread over twenty-seven strings, where one missing space or one mistyped word would go unnoticed. I prefer a single private static method, printHello, which takes the number and builds the line. Each public method then passes only its own number, and the format exists once.

Another option is to work the number out at run time from the name of the calling method, by looking at the stack. That would keep all the bodies identical, but it makes the output depend on method names surviving the build unchanged and on the depth of the call, and it costs far more than a constant argument. A plain int at each call site is easier to read and cannot be upset by renaming or inlining.

I also consider replacing the numbered methods with one public method that takes a number. That would be tidier on paper, but the methods are public and other code may call them by name, so their names, their static modifier and the String array parameter all stay as they are. The helper is private, so the set of methods offered to other classes does not grow either. A call that compiles today compiles afterwards without any adjustment.

The args parameter deserves a word because it is the one input these methods have. The comment on sayHello1 says the array is never read, so a null, empty or long array gives the same single line. That remains true: the new bodies do not touch args, and the number comes from a constant. I leave that comment alone. Using the array to influence the greeting would be a different feature, and it would make null a case to worry about.

The line is built as the text Hello, one space and the decimal number, and handed to println in one call. I avoid a print of the word followed by a println of the number, because output from another thread could then land between the two halves. Concatenating an int gives plain digits without grouping or padding, so the two ends of the range are Hello 1 and Hello 27. There is no leading zero on the single-digit ones.

The visible consequence is that the text on standard output changes for all twenty-seven methods, including sayHello1. I do not leave the first one as a bare Hello, since an exception there would bring back a small ambiguity and make the rule harder to state. Anything that compares the output with the exact line Hello would probably need to be adapted, and that still has to be checked before this goes out. Code that only looks for a line starting with Hello is unaffected.

The main risk in the new lines is a wrong number at one call site, for example sayHello14 passing 13. The compiler would accept that, and it would be worse than the present state because the output would then be misleading instead of merely vague. So a test should capture standard output, call every method from 1 to 27 and compare each result with the expected line for that number. Checking one or two samples is not enough here.

The same test can pin down the remaining promises cheaply. Each call should produce exactly one line, a null array and a populated array should give equal output for the same method, and calling two methods in reverse order, say 19 before 3, should give their lines in that reverse order. As the methods are static and the helper keeps no state, none of this needs an activity instance. The description at the top then says the same thing the test does: one line per call, carrying the method's own number.

@@ -1,7 +1,7 @@
 /*
  * Builds a screen from the app_hello_four layout resource when the system creates this activity,
- * and separately exposes twenty-seven static methods, sayHello1 through sayHello27, whose bodies
- * are identical: each writes the line Hello to standard output. The static methods share no state
+ * and separately exposes twenty-seven static methods, sayHello1 through sayHello27. Each writes one
+ * line to standard output, Hello followed by its own number. The static methods share no state
  * with each other or with the activity, so they may be called in any order, any number of times,
  * and before or without the activity ever being created. Only onCreate ties the class to the
  * Android lifecycle.
@@ -21,111 +21,120 @@
 	 * output.
 	 */
 	public static void sayHello1(String []args){
-		System.out.println("Hello");
+		printHello(1);
 	}
 
 	public static void sayHello2(String []args){
-		System.out.println("Hello");
+		printHello(2);
 	}
 
 	public static void sayHello3(String []args){
-		System.out.println("Hello");
+		printHello(3);
 	}
 
 	public static void sayHello4(String []args){
-		System.out.println("Hello");
+		printHello(4);
 	}
 
 	public static void sayHello5(String []args){
-		System.out.println("Hello");
+		printHello(5);
 	}
 
 	public static void sayHello6(String []args){
-		System.out.println("Hello");
+		printHello(6);
 	}
 
 	public static void sayHello7(String []args){
-		System.out.println("Hello");
+		printHello(7);
 	}
 
 	public static void sayHello8(String []args){
-		System.out.println("Hello");
+		printHello(8);
 	}
 
 	public static void sayHello9(String []args){
-		System.out.println("Hello");
+		printHello(9);
 	}
 
 	public static void sayHello10(String []args){
-		System.out.println("Hello");
+		printHello(10);
 	}
 
 	public static void sayHello11(String []args){
-		System.out.println("Hello");
+		printHello(11);
 	}
 
 	public static void sayHello12(String []args){
-		System.out.println("Hello");
+		printHello(12);
 	}
 
 	public static void sayHello13(String []args){
-		System.out.println("Hello");
+		printHello(13);
 	}
 
 	public static void sayHello14(String []args){
-		System.out.println("Hello");
+		printHello(14);
 	}
 
 	public static void sayHello15(String []args){
-		System.out.println("Hello");
+		printHello(15);
 	}
 
 	public static void sayHello16(String []args){
-		System.out.println("Hello");
+		printHello(16);
 	}
 
 	public static void sayHello17(String []args){
-		System.out.println("Hello");
+		printHello(17);
 	}
 
 	public static void sayHello18(String []args){
-		System.out.println("Hello");
+		printHello(18);
 	}
 
 	public static void sayHello19(String []args){
-		System.out.println("Hello");
+		printHello(19);
 	}
 
 	public static void sayHello20(String []args){
-		System.out.println("Hello");
+		printHello(20);
 	}
 
 	public static void sayHello21(String []args){
-		System.out.println("Hello");
+		printHello(21);
 	}
 
 	public static void sayHello22(String []args){
-		System.out.println("Hello");
+		printHello(22);
 	}
 
 	public static void sayHello23(String []args){
-		System.out.println("Hello");
+		printHello(23);
 	}
 
 	public static void sayHello24(String []args){
-		System.out.println("Hello");
+		printHello(24);
 	}
 
 	public static void sayHello25(String []args){
-		System.out.println("Hello");
+		printHello(25);
 	}
 
 	public static void sayHello26(String []args){
-		System.out.println("Hello");
+		printHello(26);
 	}
 
 	public static void sayHello27(String []args){
-		System.out.println("Hello");
+		printHello(27);
+	}
+
+	/**
+	 * Writes the greeting line for one of the numbered methods. The number must be the one in the
+	 * calling method's name, because it is all that tells the lines apart. The line goes out in a
+	 * single println call so that output from another thread does not split it.
+	 */
+	private static void printHello(int number){
+		System.out.println("Hello " + number);
 	}
 
 	@Override
